Every time the Form 9 list screen asks the server for clients, the reply's clients are appended to the list the activity already holds. After two or three loads, the client selection dialog shows each client two or three times. A reply that is cut off partway through parsing also leaves a half-filled list behind for the next time the dialog opens. The client list should always match the last reply that parsed cleanly. It should not grow with every request, and an earlier good list should survive a reply that fails to parse.

The success path of `onSuccess` checks for a `responseCode` of "1". It then walks the `client` array and calls `activity.clientList.add(...)` once per entry, building a `SpinnerItem` from `clientId` and `clientName`. Nothing empties `clientList` first. The activity passes a new `Form9ListClientCallback(this)` to `loadClients`, and that very likely happens each time the user asks for the client picker. So `clientList` keeps every reply it has ever received. The selection dialog is then shown with `listActivity.clientList`, so the duplicates reach the user directly.

Take a first load that returns clients A and B, and a second load that returns the same two. Today the list after the second load is A, B, A, B, and the dialog shows four rows. What I want is A, B after every such load. If the server later drops B, the list should be just A, not A, B, A.

There is a second, related weakness. `getJSONObject(i)` and `getString("clientId")` can throw `JSONException` for an entry in the middle of the array. By then the earlier entries have already gone into `clientList`. The catch block shows `data_parse_error` and skips the dialog, but the partial additions stay. Take a reply of A followed by an entry without `clientName`. Today A is appended, then the exception fires, and the list carries that extra A into the next attempt.

The obvious small fix would be to call `activity.clientList.clear()` at the top of the success branch. That fixes the duplicates. But a bad entry would then wipe a good earlier list and leave it half-built. The better way is to parse the whole array into a local `List<SpinnerItem>` first. Only once the loop finishes do I clear `clientList` and `addAll` the new items. A parse failure anywhere in the loop then leaves `clientList` exactly as it was. The catch block's behaviour stays the same: toast, no dialog. I clear and refill the existing list rather than assigning a new one. The activity and `Form9ListClientSelectListener` probably hold on to that same list object, and I don't want to assume the field can be reassigned.

The else branch, where `responseCode` is not "1", stays as it is. It toasts `message` and still opens the dialog with whatever `clientList` holds. Its comment already says so, and that remains true. The list now holds the last good reply rather than an accumulation. An empty `client` array is a clean, successful reply, so it now empties the list. Before, stale clients stayed in view.

`addAll` takes a `List<SpinnerItem>`. That fits because `clientList` already accepts `SpinnerItem` through `add`, so its element type is `SpinnerItem` or a supertype of it. I need imports for `java.util.ArrayList` and `java.util.List`. The `SpinnerItem` constructor call is unchanged except that it targets the local list. The title, anchor, listener and `clientId` passed to `selectionDialog.show` are untouched. One comment is now wrong: the class header's "appends each client"; the catch block's note is still true but should also say that `clientList` keeps its previous contents. Both need changing.

A test should pin three cases. Feeding the same two-client reply to `onSuccess` twice should leave `clientList` with exactly two items, in server order. A reply whose second entry lacks `clientName` should leave a previously loaded list unchanged and not open the dialog. A successful reply with an empty `client` array should leave `clientList` empty and still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a client-list request on the Form 9 list screen. It dismisses the
- * progress dialog, parses the JSON and appends each client to the activity's clientList, then
+ * progress dialog, parses the JSON and, once every client has parsed, replaces the contents of
+ * the activity's clientList with them, so repeated requests never duplicate entries. It then
  * opens the client selection dialog anchored on tvClient. Picking a client there goes to
  * Form9ListClientSelectListener, which stores clientId and reloads or empties the list.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fileupload.ResponseListener;
 import app.spinner2.SelectionDialog;
@@ -42,10 +46,16 @@
             // toasted, and the dialog still opens with whatever clientList holds.
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("client");
+                // Parse every entry first so a bad one leaves the previous list intact, then
+                // replace the old contents instead of appending to them; otherwise each reload
+                // would repeat every client once more in the dialog.
+                List<SpinnerItem> clients = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    activity.clientList.add( new SpinnerItem(jsonObj.getString("clientId"), jsonObj.getString("clientName"),null,null,false,0,false,false,null,null,null,null,null,8188));
+                    clients.add( new SpinnerItem(jsonObj.getString("clientId"), jsonObj.getString("clientName"),null,null,false,0,false,false,null,null,null,null,null,8188));
                 }
+                activity.clientList.clear();
+                activity.clientList.addAll(clients);
             } else {
                 CommonUtils.showToast(CommonUtils.INSTANCE, activity.context,jsonObject.getString("message"), 0, 4);
             }
@@ -62,7 +72,8 @@
             selectionDialog.show(context, tvClient, title, listActivity.clientList, listener, listActivity.clientId);
 
         } catch (JSONException e) {
-            // A parse failure anywhere above skips the dialog and shows a generic error.
+            // A parse failure anywhere above skips the dialog and shows a generic error;
+            // clientList keeps whatever it held before this reply.
             CommonUtils.showToast(CommonUtils.INSTANCE, activity.context,activity.getString(R.string.data_parse_error), 0, 4);
         }
     }
